sendNotification does too much in one body. It assembles the intent that opens MainActivity, wraps it in a PendingIntent, configures the notification and posts it, so the posting step sits at the very end, below all the setup. It also passes two unrelated zeros, the request code and the notification id, told apart only by inline comments. Please restructure it so that each step can be read and changed separately and each number says what it is. This is purely a tidy-up: the notification's content, tap behaviour and replacement of the previous notification must stay exactly as they are.

sendNotification currently handles three separate concerns in one run of local variables. It creates an Intent for MainActivity and turns it into pendingIntent, then it fills notificationBuilder, and finally it fetches the NotificationManager and calls notify. The only input that varies is messageBody, and it is used in a single setContentText call in the middle. Everything else is fixed setup that a reader has to get through before finding out what the function does with the message.

The second awkward point is the pair of zeros. PendingIntent.getActivity receives 0 as its request code, and notify receives 0 as the notification id. The two values belong to different APIs and have no connection, yet they look the same and rely on inline comments to separate them. Both also matter for behaviour: the fixed id is what makes a new message replace the previous notification, and the fixed request code means that every notification asks for its PendingIntent under the same code. Values with that much effect deserve names.

I want sendNotification to read as its own summary: build the notification, get the manager, post. The PendingIntent setup moves into createContentIntent, and the builder chain moves into buildNotification, which takes messageBody and returns a finished Notification. These boundaries follow the existing code, because pendingIntent is the only value that passes from the first part to the second, and the built notification is the only value that passes from the second to the last. Each helper therefore needs at most one parameter.

I considered only naming the two numbers and leaving the function whole. That would remove the inline comments, but the posting step would still be buried under the setup. I also considered a separate class for building notifications, but there is only one kind of notification here, and both the Intent and the builder need the service as their Context. Private functions in the service are enough. I am leaving the Intent and its FLAG_ACTIVITY_CLEAR_TOP handling as they are, since that block is already short and its comment explains it.

Take messageBody equal to "Results are out". Under the present lines, the chain sets the title "FCM Message" and the text "Results are out", turns on auto-cancel, attaches the default notification sound and the pending intent, and notify posts the result under id 0. Under the new lines, buildNotification applies the same settings to the same builder type, and sendNotification posts the result under NOTIFICATION_ID, which is 0. An empty messageBody behaves the same in both versions: a notification with the same title and an empty text is posted under id 0. No branch on the body exists before or after.

The order of some calls does shift slightly. Today the PendingIntent is created before the default sound URI is looked up and before the builder is constructed, whereas afterwards it is created while the chain is being filled. The builder is also finished before the NotificationManager is fetched, not after. None of these calls uses the result of another except through the values passed along explicitly, so I expect no visible effect. The notification is still complete before notify runs.

A few supporting pieces have to change along with this. buildNotification declares Notification as its return type, so the platform class needs an import beside NotificationManager. The two named values go into the companion object next to TAG as compile-time constants, each with its own meaning stated there. The existing comments mention the literal 0, so I reword them to speak of a fixed request code and a fixed id, and the explanation of why one notification replaces another stays next to the notify call.

Nothing changes for code outside the class. sendNotification is already private and keeps its signature, and both helpers are private as well. MyFirebaseMessagingServiceTest creates the service with Robolectric.setupService, which still works because neither the class nor its construction is affected.

A test worth having would use that same Robolectric setup to deliver two messages with different bodies and check that exactly one notification remains, under id 0, with the title "FCM Message" and the second body as its text. That pins down the fixed id, which is the detail most easily broken by a careless restructuring. A second check could confirm that the content intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. Both should pass against the present code as well as the new code, which is what I want from tests guarding a change that is meant to be invisible.

@@ -6,6 +6,7 @@
 package com.briroza.mustafa.moaledAliAldelfi.activities
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -43,36 +44,50 @@
     }
 
     private fun sendNotification(messageBody: String) {
+        val notification = buildNotification(messageBody)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Because the id is fixed, each new message replaces the previous notification
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Opens MainActivity when the notification is tapped.
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
             // cleared rather than a new copy being stacked on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is reused for
-        // every notification.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The same request code is
+        // reused for every notification.
+        return PendingIntent.getActivity(
+            this, CONTENT_INTENT_REQUEST_CODE, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
 
+    // Only the text differs between messages; title, icon, sound and tap action are fixed.
+    private fun buildNotification(messageBody: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        return NotificationCompat.Builder(this)
             .setSmallIcon(R.mipmap.icon_app)
             .setContentTitle("FCM Message")
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Because the id is fixed at 0, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            .setContentIntent(createContentIntent())
+            .build()
     }
 
     companion object {
         private var TAG: String = "MyFirebaseMsgService"
+
+        // Request code of the PendingIntent that opens MainActivity.
+        private const val CONTENT_INTENT_REQUEST_CODE: Int = 0
+
+        // Id under which every notification is posted.
+        private const val NOTIFICATION_ID: Int = 0
     }
 }
